A bridge cannot be taken out of its WebView once it is attached. The page can keep reporting through `window.nativeBridge` for as long as the view lives, and the listener keeps getting called. Where the bridge had to turn JavaScript on, the host's view keeps it on for good.

We need a way to detach a bridge that:
- stops passing reports on,
- takes the bridge out of the page,
- turns JavaScript off again if the bridge was the one that turned it on,
- lets a later attach start clean.

This matters because we change the settings of WebViews we do not own.

Today `attach` checks whether the view has JavaScript on. If it does not and `forceJavaScript` is set, it calls `setJavaScriptEnabled(true)`. It then stores the view in `webView`, registers the bridge under `INTERFACE_NAME` and optionally evaluates the script. Nothing ever reverses any of that. `postMessage` parses the JSON and filters by `events` and `skipCreate`. It deduplicates through `reported` when `onceOnly` is set, and then posts a `DeferredCall` to the listener. There is no state that says "stop". The only way to silence a bridge is to let the WebView be collected. The scanner keeps bridges in a weak map keyed by view, so a live view keeps reporting indefinitely.

The gap is twofold. First, the bridge changes the host view's settings when forcing JavaScript, and that change is permanent. Second, there is no lifecycle end: the listener receives reports for as long as the page chooses to send them.

I will add a package-level `detach()` as the counterpart of `attach`, since callers will need to call it by name. It does four things:
- calls `removeJavascriptInterface(INTERFACE_NAME)` on the stored view,
- turns JavaScript off again if this bridge turned it on,
- marks the bridge as detached,
- clears `reported`, so a later `attach` with `onceOnly` starts with a fresh set.

Removing the interface alone is not enough. WebView only drops an interface from the page on its next load, so the current page can still call `postMessage`. A volatile `detached` flag, checked first thing in `postMessage`, makes those late calls return without parsing or posting. The flag is volatile because `postMessage` runs on the WebView's JavaScript thread while `detach` runs on the main thread.

I considered clearing `webView` to null in `detach` and having `postMessage` check for null instead of keeping a separate flag. That is racy, though. `postMessage` could pass the check and then read a null view into `ViewCollector.findActivity`. It would also change what happens today when `postMessage` is called on a bridge that was never attached. So I keep the view reference and use the flag. `detach` returns early when `webView` is null (never attached) or the bridge is already detached, which makes it safe to call twice.

To know whether to turn JavaScript off, the bridge needs to remember that it forced it. I add a field `enabledJavaScript`. In `attach` I note locally whether `setJavaScriptEnabled(true)` was called and store `forced || (enabledJavaScript && view == webView)`. The second term covers attaching twice to the same view: the second call sees JavaScript on only because we turned it on, and must not forget that. Attaching to a different view resets the memory to that view's own state. `attach` also sets `detached` back to false, so a detached bridge can be reused. If `attach` returns early because JavaScript is off and not forced, nothing changes, as today.

One edge remains. A `DeferredCall` that `postMessage` posted before `detach` still runs on the main thread afterwards. `detach` cannot pull it back. This is acceptable because the report arrived while the bridge was attached. The comments need mending:
- The class comment should say that detaching ends the reporting.
- The `init` comment on `forceJavaScript` should say that JavaScript goes off again on detach.

Consider an example. A bridge is inited with `forceJavaScript` true and `onceOnly` false, then attached to a view with JavaScript off. After `detach`, the page sends `{"event":"pause","value":3}`. Under the present lines there is no detach at all: the view keeps JavaScript on, the interface stays registered, and the pause reaches the listener with value 3. Under the new lines, the view's JavaScript setting is false again and the interface is removed. The `postMessage` call returns at the `detached` check, so the listener sees nothing.

A second example: a bridge with `onceOnly` true reports `stop`, is detached, and is attached again. The next `stop` is passed on, because `reported` was cleared.

A test should pin down four things. After `detach`, the shadow WebView's `getJavascriptInterface(JsBridge.INTERFACE_NAME)` is null. A forced view has JavaScript off again, while a view that already had JavaScript on keeps it on. `postMessage` after `detach` does not reach the listener. A re-attach delivers reports again.

Existing callers are unaffected: `init`, `setListener`, `setTag`, `attach` and `postMessage` behave as before until `detach` is called.

@@ -14,6 +14,7 @@
 
 // Puts the configured script into one WebView and turns what the page reports through
 // window.nativeBridge.postMessage(json) into calls of its listener, on the main thread.
+// detach() ends that: later reports are dropped and the view gets back its JavaScript setting.
 final class JsBridge {
     static final String INTERFACE_NAME = "nativeBridge";
     private String script;
@@ -26,10 +27,14 @@
     private Owner listener;
     private WebView webView;
     private String tag = Logger.TAG;
+    // Whether attach turned JavaScript on in webView, so that detach turns it off again.
+    private boolean enabledJavaScript;
+    private volatile boolean detached;
 
     // events: the reports that are passed on (null: all); autoInject: the script goes in as soon
     // as the view is attached; skipCreate: create reports are not passed on; onceOnly: each report
-    // is passed on once; forceJavaScript: JavaScript is turned on where the view has it off.
+    // is passed on once; forceJavaScript: JavaScript is turned on where the view has it off, and
+    // off again on detach.
     void init(String script, List<String> events, boolean autoInject, boolean skipCreate, boolean onceOnly,
               boolean forceJavaScript) {
         this.script = script;
@@ -50,21 +55,48 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     void attach(WebView view) {
+        boolean forced = false;
         if (!view.getSettings().getJavaScriptEnabled()) {
             if (!forceJavaScript) {
                 return;
             }
             view.getSettings().setJavaScriptEnabled(true);
+            forced = true;
         }
+        enabledJavaScript = forced || (enabledJavaScript && view == webView);
         webView = view;
+        detached = false;
         view.addJavascriptInterface(this, INTERFACE_NAME);
         if (autoInject) {
             view.evaluateJavascript(script, null);
         }
     }
 
+    // Takes the bridge out of the view it is attached to. The page loses it on its next load;
+    // reports that still arrive until then are dropped. JavaScript is turned off again where
+    // attach turned it on, and a later attach starts with no reports seen.
+    @SuppressLint("SetJavaScriptEnabled")
+    void detach() {
+        WebView view = webView;
+        if (view == null || detached) {
+            return;
+        }
+        detached = true;
+        view.removeJavascriptInterface(INTERFACE_NAME);
+        if (enabledJavaScript) {
+            view.getSettings().setJavaScriptEnabled(false);
+            enabledJavaScript = false;
+        }
+        synchronized (reported) {
+            reported.clear();
+        }
+    }
+
     @JavascriptInterface
     public void postMessage(String message) {
+        if (detached) {
+            return;
+        }
         JSONObject data;
         try {
             data = new JSONObject(message);
